The two compass direction lookups are harder to read than they should be. Almost every branch repeats a lower bound that the branch before it has already ruled out, so each sector boundary is written twice and the two copies can drift apart. Both also start from a placeholder value that is always overwritten, and the raw-heading lookup ends with a check for it that can never matter. Please make both lookups state each boundary between neighbouring sectors once and drop the dead placeholder handling. Every heading must keep giving exactly the direction it gives today.

Both lookups are if/else chains that pick one of eight string resources. In getCompassDirection the first test takes north, deg >= 337.5 || deg < 22.5, and the next one asks deg >= 22.5 && deg < 67.5. By the time that second test runs, any ordinary number below 22.5 has already left the chain, so the lower half of the condition tells the reader nothing. The same holds for each following branch up to west, and getCompassDirectionRaw repeats the pattern with nValue and hexadecimal bounds.

The cost is not speed but trust. Each inner boundary stands in two places, once as an upper bound and once as the next lower bound. If somebody moves one copy and not the other, the heading in the gap does not fail: it slides through the remaining tests and ends as northwest. A reader also has to compare each pair by eye to be sure there is no gap today. There is none, but it takes checking twelve numbers in each method to know it.

The placeholder is the second piece of noise. Both methods set cmpRes to -1, yet both chains end in a plain else, so every path assigns a real resource. In the raw lookup the final line still compares cmpRes with -1 and offers null, a result no heading can produce. Declaring cmpRes without a value is better than merely tolerating the -1, because the compiler then insists that every branch assigns it. A future branch that forgets to do so fails to compile, and the raw lookup can simply return context.getString(cmpRes).

I consider replacing the chains with arithmetic, dividing the circle into eight sectors and indexing a table of resources. It is shorter, but it changes answers at the edges. A negative deg gives north today through deg < 22.5, whereas a computed index could go negative or land in another sector. Keeping the chains and testing only the upper bound is the smallest step that removes the repetition and lets me argue equality branch by branch.

The raw lookup has one oddity I have to respect. Its north test uses nValue < 0xffff, so the single value 0xffff is not north; it fails every later test and comes out as northwest. That looks like an off-by-one, but correcting it is a change of result and not a matter of readability, so it stays. I keep the 0xf000 to 0xffff range as it is, drop only nValue >= 0x0000, which the 0xffff mask makes always true, and put a comment beside it so that nobody removes the exclusion by accident.

Dropping the lower bounds is only safe if nothing reaches a later test while being under its old lower limit. For the masked value that is plain: whatever is not north is at least 0x1000, and each failed upper bound supplies the next lower one. For the float there is NaN to think about. Every comparison with it is false, so it falls to the final else and gives northwest today, and it still does when only deg < 67.5 and its successors are asked. Values above 360 are caught by deg >= 337.5 in either form.

Take deg = 100. Today it fails the north test, fails deg < 67.5, then satisfies both deg >= 67.5 and deg < 112.5, giving direction_e. Under the new conditions it fails deg < 67.5, satisfies deg < 112.5, and gives direction_e as well. For the raw form, 0x3000 fails nValue < 0x3000 and passes nValue < 0x5000, which is direction_e before and after, while 0x2fff is direction_ne in both.

A test should pin the boundaries, since that is where a slip would show: 22.5, 67.5 and the others up to 337.5, each with a value just below it, and the matching pairs from 0x0fff and 0x1000 up to 0xefff and 0xf000. I would add a negative degree, NaN, 0xfffe as north and 0xffff as northwest, plus an angle with bits above the low sixteen to show that the mask still applies. No signature changes, so callers should need no attention.

@@ -345,21 +345,23 @@
 	 *         associated with deg.
 	 */
 	public String getCompassDirection(Context context, float deg) {
-		int cmpRes = -1;
-
+		int cmpRes;
+
+		// North wraps around zero, so it is tested first. The sectors after it
+		// run clockwise, and each one only needs its upper bound.
 		if (deg >= 337.5 || deg < 22.5) {
 			cmpRes = R.string.direction_n;
-		} else if (deg >= 22.5 && deg < 67.5) {
+		} else if (deg < 67.5) {
 			cmpRes = R.string.direction_ne;
-		} else if (deg >= 67.5 && deg < 112.5) {
+		} else if (deg < 112.5) {
 			cmpRes = R.string.direction_e;
-		} else if (deg >= 112.5 && deg < 157.5) {
+		} else if (deg < 157.5) {
 			cmpRes = R.string.direction_se;
-		} else if (deg >= 157.5 && deg < 202.5) {
+		} else if (deg < 202.5) {
 			cmpRes = R.string.direction_s;
-		} else if (deg >= 202.5 && deg < 247.5) {
+		} else if (deg < 247.5) {
 			cmpRes = R.string.direction_sw;
-		} else if (deg >= 247.5 && deg < 292.5) {
+		} else if (deg < 292.5) {
 			cmpRes = R.string.direction_w;
 		} else {
 			cmpRes = R.string.direction_nw;
@@ -375,29 +377,32 @@
      */
     public String getCompassDirectionRaw(Context context, int anAngle) {
 
-        int cmpRes = -1;
+        int cmpRes;
 
         // Mask the value to the 16-bit compass heading.
         int nValue = anAngle & 0xffff;
 
-		if( (nValue >= 0xf000 && nValue < 0xffff) || (nValue >= 0x0000 && nValue < 0x1000) ) {
+		// North wraps around zero, so it is tested first. The sectors after it
+		// run clockwise, and each one only needs its upper bound.
+		// Note that 0xffff is not part of north and falls to the last branch.
+		if( (nValue >= 0xf000 && nValue < 0xffff) || nValue < 0x1000 ) {
 			cmpRes = R.string.direction_n;
-		} else if ( nValue >= 0x1000 && nValue < 0x3000 ) {
+		} else if( nValue < 0x3000 ) {
 			cmpRes = R.string.direction_ne;
-		} else if( nValue >= 0x3000 && nValue < 0x5000 ) {
+		} else if( nValue < 0x5000 ) {
 			cmpRes = R.string.direction_e;
-		} else if( nValue >= 0x5000 && nValue < 0x7000 ) {
+		} else if( nValue < 0x7000 ) {
 			cmpRes = R.string.direction_se;
-		} else if( nValue >= 0x7000 && nValue < 0x9000 ) {
+		} else if( nValue < 0x9000 ) {
 			cmpRes = R.string.direction_s;
-		} else if( nValue >= 0x9000 && nValue < 0xb000 ) {
+		} else if( nValue < 0xb000 ) {
 			cmpRes = R.string.direction_sw;
-		} else if( nValue >= 0xb000 && nValue < 0xd000 ) {
+		} else if( nValue < 0xd000 ) {
 			cmpRes = R.string.direction_w;
 		} else {
 			cmpRes = R.string.direction_nw;
 		}
 
-        return cmpRes != -1 ? context.getString(cmpRes) : null;
+        return context.getString(cmpRes);
     }
 }
